The wrong-question PDF list and the favourites PDF list are the same request: the same cate_id, page_index and page_size fields, the same paged YatiBean response. Only the endpoint differs. A screen that can show either list has to branch between two separate repository calls, and the request body is written out twice, so the two can quietly drift apart. Callers should be able to ask for "my PDF list" and pick which one with a single value. The existing two calls must keep sending exactly what they send today.

Today getMyWrongPdfList and getMyFavoritePdfList each build their own RxHttpJsonParam. One posts to "/api/member/getMyWrongPdfList" and the other to "/api/member/getMyFavoritePdfList". Both then add cate_id, page_index and page_size in that order and parse through a ResponseParser of ApiPagerResponse<YatiBean>. Apart from the path, the only difference is that the wrong-list parameter is called cate while the favourites one is called cate_id. Both still send it under the key cate_id, as the inline comment in the wrong-list method notes.

So the repository really exposes one operation, "page through my PDFs in a category", split in two by which list is wanted. The view model calls each one from its own branch with its own page counter, mWrongPageNum or mFavorPageNum, plus the shared pageSize and cateId. Any screen or adapter that switches between the two lists has to carry that choice as a boolean or string and turn it into the right method call. Any future change to the request body has to be made twice.

I want the choice between the two lists to be a value. I'll add a small public enum, PdfListKind, nested in HomeRepository, with WRONG and FAVORITE. Each constant carries its endpoint path, and a getPath() getter exposes it. Next to it goes getMyPdfList(PdfListKind kind, int page_index, int page_size, int cate_id). It posts to kind.getPath(), adds the same three keys in the same order and returns the same parser type. Its parameter order after kind matches the two existing PDF methods: page index, page size, then category. Someone moving from getMyFavoritePdfList(mFavorPageNum, pageSize, cateId) only has to put the kind in front.

The code suggests another option: a String or boolean argument, like the free-form type string deleteOldPdf takes. I'm not doing that. deleteOldPdf shows the weakness of it: nothing checks the string, and a typo is only found at the server. An enum closes the set of lists at compile time and keeps each path next to its name. I'm also not adding a generic "post to any path" helper. That would let callers invent endpoints and would not tell them which lists exist.

The two existing methods stay public with unchanged signatures. Their bodies become one-line delegations: getMyWrongPdfList forwards its cate argument as cate_id with PdfListKind.WRONG, and getMyFavoritePdfList forwards with PdfListKind.FAVORITE. The path strings move into the enum constants character for character, so the URL, JSON keys, key order and response type are all as before. I keep the note that the wrong-list cate parameter ends up under cate_id, reworded for the delegating body. I also add a line to each method's doc pointing at the kind-based call. The class header comment says the file builds list requests plus one delete call, so I extend it to mention that the two personal PDF lists can be chosen by kind.

Example one: the favourites call in a documents test passes page_index 1, page_size 10 and category 101. Today that posts to "/api/member/getMyFavoritePdfList" with cate_id 101, page_index 1, page_size 10. With the new lines, getMyFavoritePdfList(1, 10, 101) calls getMyPdfList(PdfListKind.FAVORITE, 1, 10, 101), which posts to the same path with the same three fields. getMyPdfList(PdfListKind.FAVORITE, 1, 10, 101) called directly gives that identical request.

Example two: getMyWrongPdfList(2, 20, 5) today sends cate_id 5, page_index 2, page_size 20 to the wrong-list endpoint. With the new lines it becomes getMyPdfList(PdfListKind.WRONG, 2, 20, 5), with the same path and the same body. The only new way to get something different is to pass a different kind, which is the point.

Edge cases are few. A null kind fails with a NullPointerException on kind.getPath() before any request is built. That is the ordinary outcome for a null enum argument, and the two named methods never pass null. Enum ordinals and names never go into the request body, only the path does, so reordering or renaming the constants later cannot change what the server receives. I leave deleteOldPdf alone. Its type string probably means something close to these two lists, but I can't tell which values the server accepts, and the task does not cover deletion.

Nothing outside the file has to change. The view model's four list calls and the delete call compile as they are and get the same Await types back. The existing tests call netSubjectList and getMyFavoritePdfList with unchanged signatures. The new enum adds no imports: it uses only String, and getMyPdfList reuses RxHttp, RxHttpJsonParam, ResponseParser, ApiPagerResponse and YatiBean, which are already imported.

A test should pin down two things. First, getMyPdfList with WRONG and with FAVORITE produces the same request as the named method it replaces: same path, and cate_id, page_index and page_size with the same values. Second, each enum constant's getPath() returns the endpoint its named method used before. With those two fixed, later cleanup cannot quietly point one list at the other endpoint or reorder the page arguments.

@@ -1,5 +1,7 @@
 /*
- * Builds paged list requests for documents and PDF files, plus one delete call. Each static method
+ * Builds paged list requests for documents and PDF files, plus one delete call. The two personal PDF
+ * lists (wrong questions and favourites) can also be requested through one call that takes a
+ * PdfListKind. Each static method
  * posts a JSON body with its category, page or id fields and returns an Await for the response
  * parsed by ResponseParser. The list methods parse into ApiPagerResponse of YatiBean. Calls share
  * no state and need no order.
@@ -51,25 +53,35 @@
 
     /**
      *获取我的错题PDF列表
+     * Same request as getMyPdfList(PdfListKind.WRONG, page_index, page_size, cate).
      * @return
      */
     public static Await<ApiPagerResponse<YatiBean>> getMyWrongPdfList(int page_index, int page_size, int cate) {
-        RxHttpJsonParam request = RxHttp.postJson("/api/member/getMyWrongPdfList");
-        // The parameter named cate is sent under the key cate_id.
-        request.add("cate_id", cate);
-        request.add("page_index", page_index);
-        request.add("page_size", page_size);
-        return request.toParser(new ResponseParser<ApiPagerResponse<YatiBean>>() {
-        });
-
+        // The parameter named cate is passed on as cate_id and sent under the key cate_id.
+        return getMyPdfList(PdfListKind.WRONG, page_index, page_size, cate);
     }
 
     /**
      *获取我的收藏PDF列表
+     * Same request as getMyPdfList(PdfListKind.FAVORITE, page_index, page_size, cate_id).
      * @return
      */
     public static Await<ApiPagerResponse<YatiBean>> getMyFavoritePdfList(int page_index, int page_size, int cate_id) {
-        RxHttpJsonParam request = RxHttp.postJson("/api/member/getMyFavoritePdfList");
+        return getMyPdfList(PdfListKind.FAVORITE, page_index, page_size, cate_id);
+    }
+
+    /**
+     * 获取我的PDF列表
+     * Posts cate_id, page_index and page_size to the endpoint of the given kind. Argument order
+     * after kind matches getMyWrongPdfList and getMyFavoritePdfList.
+     * @param kind which personal PDF list to page through
+     * @param page_index
+     * @param page_size
+     * @param cate_id
+     * @return
+     */
+    public static Await<ApiPagerResponse<YatiBean>> getMyPdfList(PdfListKind kind, int page_index, int page_size, int cate_id) {
+        RxHttpJsonParam request = RxHttp.postJson(kind.getPath());
         request.add("cate_id", cate_id);
         request.add("page_index", page_index);
         request.add("page_size", page_size);
@@ -93,6 +105,27 @@
 
     }
 
+    /**
+     * The personal PDF lists. Both take the same fields (cate_id, page_index, page_size) and differ
+     * only in the endpoint they post to.
+     */
+    public enum PdfListKind {
+        /** 我的错题PDF列表 */
+        WRONG("/api/member/getMyWrongPdfList"),
+        /** 我的收藏PDF列表 */
+        FAVORITE("/api/member/getMyFavoritePdfList");
+
+        private final String path;
+
+        PdfListKind(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
+
     private HomeRepository() {
     }
 
